The award screen forgets its own state whenever Android recreates it, for example on rotation. The prize is drawn again, so a player can keep turning the device until a points prize comes up. The open result dialog also disappears, and the old dialog window is left tied to the destroyed screen.

The drawn result should stay fixed for the life of this screen, including across recreation. A dialog that was open should come back. Nothing should outlive the screen once it is gone.

Button, Back and restart behaviour must stay as they are today.

Today onCreate reads passnum from the intent, shows it in passNumTv and then assigns awardTips = getAward(). getAward builds a new Random and calls nextInt(10). Values 1 to 4 map to one of the four points prizes, and everything else falls to the iron-pie default. When doclick sees the award button, it overwrites awardTips with the refusal if passnum is below 12. It then builds a non-cancelable AlertDialog inline and shows it without keeping a reference to it.

The weak spot is the lifecycle. A configuration change such as rotation destroys the activity and creates a new one, and onCreate runs again from the top. passnum survives because it comes from the same intent, but awardTips is drawn afresh. Take a player with passnum 15 whose first draw is nextInt(10) == 2, which gives "恭喜你获得积分：6666". If they rotate and the new draw is 7, the next tap shows the iron-pie message. Rotating again might give 1 and "恭喜你获得综合积分：8888". The draw is meant to happen once, as the comment at the top of the class says, but in practice it can be rerun at will. A second symptom comes from the untracked dialog. If the player rotates while it is open, it simply vanishes from the new instance. Its window still belongs to the destroyed activity, which is the classic leaked-window situation.

I want the draw result carried through the saved instance state. onSaveInstanceState will store awardTips under a private key. onCreate will check the savedInstanceState bundle: when a stored string is there, it reuses it; only otherwise does it call getAward. With the same example, a passnum 15 player who drew 6666 will still see "恭喜你获得积分：6666" after any number of rotations. A fresh launch from StartGameActivity2 has no saved bundle, so it still draws exactly once.

I considered drawing inside doclick instead, at the moment of the tap. That does not fix anything, because each new instance would still draw on its first tap. It would also change when the prize is fixed. The saved-state route keeps the existing meaning of "drawn once in onCreate" and simply makes "once" hold across recreation. Persisting the result to preferences would also stop re-rolling, but it would make the prize stick across separate visits to this screen. That is a behaviour change nobody has asked for, so it stays out.

There is a side issue in how doclick treats ineligible players. It writes the refusal into awardTips. If I saved awardTips after that mutation, the state would silently change meaning depending on whether the button had been pressed. I would rather awardTips always hold the drawn prize and decide the displayed text at the moment the dialog is built. The check becomes passnum < MIN_PASS_FOR_AWARD, where the new constant is 12, so the bound is the same as before. A player with passnum 11 sees "很抱歉，您未达到抽奖的资格。,是否重新开始游戏" both before and after the change. A player with passnum 12 sees the drawn prize, just as the present passnum < 12 check allows.

To bring the dialog back after recreation, I need a reference to it. An awardDialog field will hold the AlertDialog returned by create(). The dialog building moves out of doclick into a private showAwardDialog method. doclick keeps its public signature and its id check and just delegates, because the layout wires it as an onClick handler and the test drives it through its clickAward helper. That helper returns an AlertDialog, probably the latest one shown, and it keeps working because a dialog is still created and shown on each press. onSaveInstanceState records whether awardDialog is non-null and showing. onCreate, after awardTips is settled, calls showAwardDialog again when that flag is set. Because awardTips is restored first, the reopened dialog shows the same prize the player was already looking at.

The dialog's contents stay untouched: title "温馨提示", the ",是否重新开始游戏" suffix, "确定" starting StartGameActivity2 and calling finish(), "取消" doing nothing beyond the default dismissal, and setCancelable(false). The only structural difference is that create() and show() become two steps so that the result can be kept. showAwardDialog also dismisses any previous awardDialog that is still showing before building a new one. A modal dialog normally blocks a second tap anyway, so this is only a guard against stacking two of them.

Cleanup on teardown goes in a new onDestroy. If awardDialog is still showing, it is dismissed there, and the field is cleared before calling super. That removes the leaked window on rotation and on any other destruction path. After "确定" the dialog is already dismissed by the click, so the isShowing check makes the second dismissal a no-op. The same method calls handler.removeCallbacksAndMessages(null). onBackPressed posts a 2000 ms reset of exitsystem on every press, and those runnables otherwise stay queued against an instance that no longer exists. Clearing them on destroy belongs to the same lifecycle concern and does not change how the double-press works while the screen is alive.

I am deliberately not saving exitsystem. A back press followed by a rotation should not count as the first of two presses on the new instance. Starting that flag fresh after recreation is the more natural reading of "press twice within two seconds".

Edge cases. If the saved bundle exists but has no stored string, which should not happen once the save hook is in place, onCreate falls back to drawing, so awardTips is never left null. If the dialog was dismissed with "取消" before rotation, isShowing is false at save time, so nothing is reopened. If the player is ineligible and rotates with the dialog open, the restored dialog recomputes its text from passnum, which is unchanged, so the refusal comes back.

Some comments need adjusting to stay true. The class header has to say that the drawn prize and an open dialog survive recreation. It also has to say that the refusal is chosen when the dialog is shown, not written into awardTips. The remark next to getIntExtra says doclick treats 0 as ineligible, so it now has to point at the dialog opened from doclick. The note above the builder about the dialog not being cancelable carries over unchanged.

A test should pin down a few things. Recreating the activity (for example with Robolectric's recreate) with passnum 15 keeps the dialog message identical before and after. A dialog open at recreation time is showing again on the new instance. passnum 11 still yields the refusal text and passnum 12 a prize text. Destroying the activity with the dialog open leaves it no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows how many levels the player passed, which arrives as the "passnum" extra. The award button
  * opens a dialog with either a prize text or, below 12 passes, a refusal. The prize is drawn once
- * in onCreate by getAward and kept in awardTips for doclick. Confirming the dialog restarts the
+ * in onCreate by getAward and kept in awardTips; the refusal is chosen when the dialog is shown and
+ * never overwrites the drawn prize. The drawn prize and an open dialog are kept in the saved
+ * instance state, so recreating the screen neither draws again nor loses the dialog. Confirming the dialog restarts the
  * game screen and closes this one, and Back must be pressed twice within two seconds to leave.
  */
 package com.example.kantudemo.findgame;
@@ -23,11 +25,17 @@
 
 public class AwardActivity extends Activity {
 
+    private static final String KEY_AWARD_TIPS = "awardTips";
+    private static final String KEY_DIALOG_SHOWING = "awardDialogShowing";
+    private static final int MIN_PASS_FOR_AWARD = 12;
+
     private TextView passNumTv;
     private Handler handler = new Handler();
     private boolean exitsystem;
     private int passnum;
     private String awardTips;
+    // The dialog on screen, kept so it can be reopened after recreation and dismissed on destroy.
+    private AlertDialog awardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +43,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_award);
-        // Defaults to 0 when the extra is absent, which doclick treats as ineligible.
+        // Defaults to 0 when the extra is absent, which the dialog opened by doclick treats as ineligible.
         passnum = getIntent().getIntExtra("passnum", 0);
         initview();
         passNumTv.setText("通过关卡次数为：" + passnum);
         //获取抽奖的信息
-        awardTips = getAward();
+        // A recreated screen (for example after rotation) keeps the prize already drawn.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_AWARD_TIPS) != null) {
+            awardTips = savedInstanceState.getString(KEY_AWARD_TIPS);
+        } else {
+            awardTips = getAward();
+        }
+        // Reopen the dialog if it was on screen when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showAwardDialog();
+        }
     }
 
     private void initview() {
@@ -49,26 +66,51 @@
 
     public void doclick(View v) {
         if (v.getId() == R.id.getAward_bt) {
-            // With 11 or fewer passes, the refusal replaces the prize drawn in onCreate.
-            if (passnum < 12) {
-                awardTips = "很抱歉，您未达到抽奖的资格。";
+            showAwardDialog();
+        }
+    }
+
+    private void showAwardDialog() {
+        // With 11 or fewer passes, the refusal is shown instead of the prize drawn in onCreate,
+        // which stays untouched in awardTips.
+        String tips = passnum < MIN_PASS_FOR_AWARD ? "很抱歉，您未达到抽奖的资格。" : awardTips;
+        if (awardDialog != null && awardDialog.isShowing()) {
+            awardDialog.dismiss();
+        }
+        // The dialog is not cancelable, so only its buttons close it; Cancel just dismisses it
+        // and leaves this screen open.
+        awardDialog = new AlertDialog.Builder(this).setMessage(tips + ",是否重新开始游戏").setTitle("温馨提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(AwardActivity.this, StartGameActivity2.class));
+                finish();
             }
-            // The dialog is not cancelable, so only its buttons close it; Cancel just dismisses it
-            // and leaves this screen open.
-            new AlertDialog.Builder(this).setMessage(awardTips + ",是否重新开始游戏").setTitle("温馨提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(AwardActivity.this, StartGameActivity2.class));
-                    finish();
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
-                }
-            }).setCancelable(false).create().show();
+            }
+        }).setCancelable(false).create();
+        awardDialog.show();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AWARD_TIPS, awardTips);
+        outState.putBoolean(KEY_DIALOG_SHOWING, awardDialog != null && awardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (awardDialog != null && awardDialog.isShowing()) {
+            awardDialog.dismiss();
         }
+        awardDialog = null;
+        // Drop pending exitsystem resets so they do not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
